When the cursor merely sits on a type name in the Java editor, with nothing selected, the current type comes back as the enclosing type. The user has to select the whole name first to get the type it refers to. Please make a bare cursor on, or touching, a type name give that type, including a nested or package-qualified name such as Map.Entry with the cursor on Entry. Actual selections must be looked up exactly as they are today, and a cursor on anything that is not a resolvable type name should still give the enclosing type.

getCurrentType starts from the enclosing type and then tries to do better with the selection: it takes textSelection.getText(), passes it to type.resolveType and looks each answer up in the project. That works when the user has marked a name. With a bare cursor the recorded selection has length zero, so its text is empty and there is no name to resolve. The method then falls through to returning the enclosing type, although the cursor may sit in the middle of a perfectly good type name.

The information is not lost, only unused. A zero-length selection still carries an offset, and getCurrentJavaElement already uses textSelection.getOffset() to find the element under the cursor. What is missing is the step from that offset to the name written there. So the need is a better source for the name; the resolution that follows it is fine.

The clearest example is a line reading Map.Entry e; placed, for simplicity, at the very start of a buffer, with the cursor at offset 6, inside Entry. Today the text is the empty string, resolveType presumably finds nothing for it, and the result is the enclosing type. With the new lines the identifier around offset 6 runs from 4 to 9, the dot at 3 follows an identifier character, so the start moves back to 0 and the name looked up is Map.Entry.

Moving the cursor in the same line shows the other half of the rule. At offset 1, or at offset 3 just before the dot, the identifier runs from 0 to 3 and the name is Map, because I extend to the right only to the end of the identifier being touched. At offset 12, after the semicolon, start and end coincide, no name is produced, and the enclosing type is returned as it is now.

I extend to the left through qualifiers because the simple name alone is often not enough. Entry by itself resolves only if it is imported or inherited, whereas Map.Entry resolves wherever Map does. Extending to the right would be wrong, since someone pointing at Map in Map.Entry means Map. A fully qualified name is handled by the same walk, and resolveType probably accepts it in that form; that is worth confirming in a running workbench.

One alternative is to ask the compilation unit for the element selected at the offset through the model's code selection. That would also answer for methods, fields and variables, which I would then have to filter, and it could give different answers from the present name lookup for things like a word in a comment. Keeping one lookup path means that a cursor on a name and a selection of that same text get the same treatment, which is the easiest behaviour to explain to a user.

Another option is to widen the selection in the editor and read its text afterwards. That would visibly move the user's selection as a side effect of a getter, and the recorded textSelection would still be the old one until the workbench reported the change. Reading the characters from the unit's buffer leaves the editor alone.

The buffer has to belong to the same editor as the offset. Rather than take it from whatever element the caller started with, I obtain the unit from the active editor, as getCurrentJavaElement does through getViewPartInput. That check now sits in getCurrentUnit and both places use it. The null test in front of the instanceof disappears with the move, because instanceof is already false for null, so the outcome of that condition stays the same.

Agreement between text and structure matters too. The comment in getCurrentJavaElement says that an inconsistent unit yields null because the offset could point into a stale structure. As long as getJavaElement goes through that path, getCurrentType gives up before the new name lookup is reached, so the scope used for resolving and the characters being read describe the same source. I see no need for a second consistency check.

Bounds need care, because an offset is only as good as the selection it comes from. An empty selection may report a negative offset, and a selection recorded for one editor might outlast a switch to another, so findNameAt rejects anything below zero or beyond the buffer's length. An offset equal to the length is legitimate: the cursor is at the end of the file, and the walk to the left can still find a name. A stale offset that happens to lie inside the new buffer could name an unrelated word, but the element lookup relies on the same offset.

A few shapes of text deserve a thought. A number such as 123 consists of identifier characters but does not begin with one that may start an identifier, so it yields no name. In Object...args with the cursor on args, the character before the nearest dot is another dot, so the qualifier loop stops and the name is args. A call such as list.size gives the name list.size, which most likely resolves to nothing and leads back to the enclosing type. Spaces around a dot end the qualifier, which I accept as a rare style.

For a selection of any length above zero, getSelectedName returns textSelection.getText() untouched. I do not trim it or extend it, so a partial selection stays partial. The loop over the answers moves into findTypeByName with the same joining of the two parts, the same findType call and the same rule that the first match wins. A JavaModelException, whether from resolving or now from fetching the buffer, is caught in getCurrentType and printed as before, after which the enclosing type is returned.

JavaEditorTypeOpenActionDelegate and JavaEditorMethodOpenActionDelegate both extend this class, so signatures stay as they are and the helpers are private, which rules out a clash with anything a subclass declares. The visible difference is the requested one: with a bare cursor on a type name, getCurrentType may return that type where it used to return the enclosing one. The type-opening delegate probably benefits directly. The class comment mentions only selected text, so it has to speak of the cursor as well.

A test should pin down the result of getCurrentType for a cursor inside, directly before and directly after a simple type name, and for both halves of a nested name. It should also cover a cursor on whitespace inside a type and on a method name, both of which must give the enclosing type, and one at the end of the buffer outside every element, which must give null. Finally, a case with the whole name selected and one with only part of it selected should show that real selections are still looked up literally.

@@ -2,11 +2,12 @@
  * Tracks the active Java source editor and its latest text selection, and resolves them into the
  * Java element, enclosing type or enclosing method under the cursor for subclasses to act on.
  * setActiveEditor and selectionChanged fill the shared fields that the getters read;
- * getCurrentType also tries to resolve the selected text as a type name in the scope of the
- * enclosing type.
+ * getCurrentType also tries to resolve the selected text, or the name under the cursor when
+ * nothing is selected, as a type name in the scope of the enclosing type.
  */
 package com.obvelin.uml;
 
+import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
@@ -59,9 +60,8 @@
             offset = textSelection.getOffset();
         }
         JavaPlugin.getDefault().getWorkingCopyManager();
-        Object input = editor.getViewPartInput();
-        if (input != null && (input instanceof ICompilationUnit)) {
-            ICompilationUnit unit = (ICompilationUnit) input;
+        ICompilationUnit unit = getCurrentUnit();
+        if (unit != null) {
             try {
                 // An inconsistent unit has buffer changes not yet reconciled, so the offset could
                 // point into a stale structure; null is returned instead.
@@ -82,6 +82,10 @@
         return getCurrentJavaElement();
     }
 
+    /**
+     * The type named by the selection or, when nothing is selected, by the identifier the cursor
+     * touches; the enclosing type when that name does not resolve to a type.
+     */
     public IType getCurrentType() {
         IJavaElement cur = getJavaElement();
         if (cur == null) {
@@ -92,21 +96,11 @@
         if (textSelection == null || type == null) {
             return type;
         }
-        // The selected text is resolved against the enclosing type's imports; e.g. "List" in a
-        // type importing java.util.List gives {{"java.util","List"}}, joined to "java.util.List"
-        // and looked up in the project. The first match wins; with no match the enclosing type is
-        // returned.
-        String text = textSelection.getText();
         try {
-            String resolved[][] = type.resolveType(text);
-            if (resolved != null) {
-                for (int i = 0; i < resolved.length; i++) {
-                    String name = resolved[i][0] + "." + resolved[i][1];//$NON-NLS-1$
-                    IType found = type.getJavaProject().findType(name);
-                    if (found != null) {
-                        return found;
-                    }
-                }
+            String name = getSelectedName();
+            IType found = name == null ? null : findTypeByName(type, name);
+            if (found != null) {
+                return found;
             }
         } catch (JavaModelException e) {
             e.printStackTrace();
@@ -157,6 +151,82 @@
         return null;
     }
 
+    /**
+     * The compilation unit shown in the active editor, or null when there is none.
+     */
+    private ICompilationUnit getCurrentUnit() {
+        if (editor == null) {
+            return null;
+        }
+        Object input = editor.getViewPartInput();
+        return input instanceof ICompilationUnit ? (ICompilationUnit) input : null;
+    }
+
+    /**
+     * A real selection is taken literally; an empty one stands for the name around the cursor.
+     * Returns null when the cursor touches no name.
+     */
+    private String getSelectedName() throws JavaModelException {
+        if (textSelection.getLength() > 0) {
+            return textSelection.getText();
+        }
+        ICompilationUnit unit = getCurrentUnit();
+        IBuffer buffer = unit == null ? null : unit.getBuffer();
+        return buffer == null ? null : findNameAt(buffer, textSelection.getOffset());
+    }
+
+    /**
+     * Reads the identifier touching the offset together with the qualifiers before it, but not
+     * what follows it: in "Map.Entry" a cursor on Entry gives "Map.Entry", one on Map gives "Map".
+     */
+    private String findNameAt(IBuffer buffer, int offset) {
+        int length = buffer.getLength();
+        if (offset < 0 || offset > length) {
+            return null;
+        }
+        int start = findIdentifierStart(buffer, offset);
+        int end = offset;
+        while (end < length && Character.isJavaIdentifierPart(buffer.getChar(end))) {
+            end++;
+        }
+        // Nothing touched, or a number such as "123".
+        if (start == end || !Character.isJavaIdentifierStart(buffer.getChar(start))) {
+            return null;
+        }
+        while (start > 1 && buffer.getChar(start - 1) == '.'
+                && Character.isJavaIdentifierPart(buffer.getChar(start - 2))) {
+            start = findIdentifierStart(buffer, start - 1);
+        }
+        return buffer.getText(start, end - start);
+    }
+
+    private int findIdentifierStart(IBuffer buffer, int offset) {
+        int start = offset;
+        while (start > 0 && Character.isJavaIdentifierPart(buffer.getChar(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Resolves the name against the imports of the scope type; e.g. "List" in a type importing
+     * java.util.List gives {{"java.util","List"}}, joined to "java.util.List" and looked up in the
+     * project. The first match wins; null means no match.
+     */
+    private IType findTypeByName(IType scope, String name) throws JavaModelException {
+        String resolved[][] = scope.resolveType(name);
+        if (resolved != null) {
+            for (int i = 0; i < resolved.length; i++) {
+                String fullName = resolved[i][0] + "." + resolved[i][1];//$NON-NLS-1$
+                IType found = scope.getJavaProject().findType(fullName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public CompilationUnitEditor editor;
     public ITextSelection textSelection;
 }
